The request-building method for the article push request is one long block that does four jobs at once. It creates the service, fills every JSON key, turns the file list into an array, and builds and sends the body. The file handling checks a condition the loop already covers, and the media type and the fixed platform value are buried as literals inside it. I want each job easy to find and read on its own. The JSON sent to the server, including key order, missing-key behaviour on failure and the logged author line, must not change.

Today `getObservable` creates the `HttpService` and a `JSONObject`. Inside one `try` it puts the article fields, builds a `JSONArray` from `getFileData()`, and puts the remaining fields and the literal `"1"` for `platformType`. It catches any `Exception` and prints it, logs the author, wraps the JSON text in a `RequestBody` with an inline `MediaType.parse("application/json; charset=utf-8")`, and calls `zmArticlePush`. All of that lives in one method body. The part that defines the request payload, meaning which keys go out and in what order, is the part most likely to be touched when the server contract shifts, and it is tangled with the transport code around it.

The file array block has its own small awkwardness. It guards the loop with `getFileData() != null && getFileData().size() > 0`, which calls the getter twice before the loop calls it a third time. The `size() > 0` half adds nothing, because a for-each over an empty list simply does not run. Only the null check matters. The array is created outside the guard so that `fileData` is always present, and that intent is easier to see when the whole thing is a small function that returns an array in every case.

My plan is to split `getObservable` into three pieces. `getObservable` keeps the service creation, the log line, the body creation and the call. A private method builds and returns the JSON object, with the same `try`/`catch` it has today. A second private method turns the file list into the `JSONArray`. The JSON builder calls the array builder directly inside the `jbj.put("fileData", ...)` expression, at the same point in the key sequence where the array used to be built inline.

I also want two named constants at the top of the class. One holds the JSON media type and one holds the fixed platform value `"1"`. The media type string stays exactly `application/json; charset=utf-8`. The platform value stays `"1"`, and the comment next to the put still says the `platformType` field from `setPlatformType` is not read there. Sending the field's value instead would change what the server receives, so it is out of scope. The constant only gives the literal a name.

Key order matters more than it looks. The Android `JSONObject` keeps insertion order when it serialises. If the server or anything downstream compares bodies textually, reordering keys would be a visible change. So in the JSON builder the puts keep their order: `articleType`, `author`, `content`, `createrGroup`, `fileData`, `custId`, `publishTime`, `taskId`, `title`, `url`, `userId`, `websiteClumn`, `websiteName`, `websiteType`, `paramUserId`, `platformType`. I keep the lines from `custId` through `paramUserId` untouched and only reshape the code around them.

The partial-body behaviour on failure has to survive as well. Today, if building a file entry throws, say a null element in the list gives a `NullPointerException` on `fileBean.getId()`, the exception is caught after `articleType`, `author`, `content` and `createrGroup` were put but before `fileData`. The request still goes out with those four keys. With the array builder called as the argument of `jbj.put("fileData", ...)`, the argument is evaluated before the put happens. The exception therefore escapes the helper, lands in the same `catch (Exception e)` in the JSON builder, and leaves exactly the same four keys. The JSON builder then returns the object, and `getObservable` serialises it as before.

The array builder declares `throws JSONException`, because `JSONObject.put` does. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I considered catching inside the helper and returning a partial array. That would change behaviour: `fileData` would then be put even when one element failed, and the keys after it would follow too. Letting it propagate keeps today's outcome.

I also considered pulling the body creation itself into its own method returning `RequestBody`. That would leave `getObservable` with almost nothing and hide where the log line sits. The log reads `getAuthor()` after the JSON is built, and I keep that order: build the object, log, create the body, call the service. Three pieces already give the clean split between payload and transport. A fourth would just be indirection.

Making the media type a `static final` field means `MediaType.parse` runs once at class load instead of on every request. The parsed value is identical and immutable, so nothing observable changes. The literal now reads as a name at the one place it is used, and no other code in the class builds a media type, so there is nothing else to align.

Example one: nothing calls `setFileData`, so `getFileData()` returns null. Today the guard is false, the empty array is put, and the body contains `"fileData":[]`. With the new lines the array builder sees `files == null`, returns a fresh empty `JSONArray`, and the body again contains `"fileData":[]` in the same position after `createrGroup`. `userId` still comes out as `0` when `setUserId1` was never called, since that put is unchanged.

Example two: `setFileData` gets two `FileBean`s whose ids and names are, say, 5/"a.doc" and 7/"b.png". Today the loop builds `[{"id":5,"name":"a.doc"},{"id":7,"name":"b.png"}]` in list order. The helper runs the same loop in the same order with the same two puts per object, so the array text is identical. An empty, non-null list now goes straight into the for-each, which does nothing, and returns `[]`, matching today's result through the skipped guard.

The comments need care. The comment that described the inline array creation moves to the single `fileData` put, and it still says the key is always present and is `[]` for a null or empty list. The per-element comment moves to the helper's Javadoc. The comment about the exception being printed moves with the `try` into the JSON builder, and the builder's Javadoc says the object keeps whatever keys were put before a failure. The comment on `userId1` and the one on `getUrl` remain true as they stand. So does the class header, which says `getObservable` reads the fields and packs them into one object: it still does, by way of the builder.

Nothing public changes. Callers create the api, call setters like `setTitle`, `setUrl`, `setFileData`, `setUserId1` and `setParamUserId`, and then hand it off. None of those signatures move, and `getObservable` and `call` keep their signatures. The body is still built from the field values at the moment `getObservable` runs, because the JSON builder is called from there and reads the getters at that time.

A test for this should serialise the JSON built by `getObservable` for a few setups. It should pin the exact key order and the `[]` for null and empty file lists, plus the two-file array above. It should also cover a list containing a null element, where the output must hold only the first four keys, and check that `platformType` stays `"1"` even after `setPlatformType("2")`.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -29,6 +30,13 @@
 import rx.Observable;
 
 public class ZmArticlePushApi extends BaseApi {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Fixed value sent under the JSON key platformType.
+     */
+    private static final String PLATFORM_TYPE = "1";
 
     private int articleType;
 
@@ -198,6 +206,21 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService service = retrofit.create(HttpService.class);
+        JSONObject jbj = buildRequestJson();
+
+        Log.w("ct--","ZmArticlePushApi author == "+getAuthor());
+        // The whole object is serialized once here, and the declared charset tells the server to
+        // read the text as UTF-8.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jbj.toString());
+        // The header from the base class is the first argument and the JSON body is the second.
+        return service.zmArticlePush(getHeader(),body);
+    }
+
+    /**
+     * Packs every field into the JSON object sent as the request body, in a fixed key order. A
+     * failure is only printed, and the object keeps whichever keys were put before it.
+     */
+    private JSONObject buildRequestJson() {
         JSONObject jbj = new JSONObject();
 
         try {
@@ -205,20 +228,8 @@
             jbj.put("author", getAuthor());
             jbj.put("content", getContent());
             jbj.put("createrGroup", getCreaterGroup());
-            // The array is created even when there are no files, so the body always carries
-            // fileData, sent as [] for a null or empty list.
-            JSONArray jsonArray = new JSONArray();      //第一个jsonarray对象
-            if (getFileData() != null && getFileData().size() > 0) {
-                // Each FileBean becomes an {id, name} object in list order, so two files give
-                // [{"id":..,"name":..},{"id":..,"name":..}].
-                for (FileBean fileBean : getFileData()) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", fileBean.getId());
-                    object.put("name", fileBean.getName());
-                    jsonArray.put(object);
-                }
-            }
-            jbj.put("fileData", jsonArray);
+            // The body always carries fileData, sent as [] for a null or empty list.
+            jbj.put("fileData", buildFileData(getFileData()));
             jbj.put("custId", getCustId());
             jbj.put("publishTime", getPublishTime());
             jbj.put("taskId", getTaskId());
@@ -230,21 +241,33 @@
             jbj.put("websiteName", getWebsiteName());
             jbj.put("websiteType", getWebsiteType());
             jbj.put("paramUserId", getParamUserId());
-            // Always the literal "1"; the platformType field set through setPlatformType is not
+            // Always PLATFORM_TYPE; the platformType field set through setPlatformType is not
             // read here.
-            jbj.put("platformType", "1");
+            jbj.put("platformType", PLATFORM_TYPE);
         } catch (Exception e) {
             // A failure here is only printed, and the request still goes out with whichever keys
             // were put before the exception.
             e.printStackTrace();
         }
-
-        Log.w("ct--","ZmArticlePushApi author == "+getAuthor());
-        // The whole object is serialized once here, and the declared charset tells the server to
-        // read the text as UTF-8.
-        RequestBody body = RequestBody.create (MediaType. parse ("application/json; charset=utf-8" ), jbj.toString());
-        // The header from the base class is the first argument and the JSON body is the second.
-        return service.zmArticlePush(getHeader(),body);
+        return jbj;
+    }
+
+    /**
+     * Turns each FileBean into an {id, name} object in list order, so two files give
+     * [{"id":..,"name":..},{"id":..,"name":..}]. A null list gives an empty array.
+     */
+    private JSONArray buildFileData(List<FileBean> files) throws JSONException {
+        JSONArray jsonArray = new JSONArray();      //第一个jsonarray对象
+        if (files == null) {
+            return jsonArray;
+        }
+        for (FileBean fileBean : files) {
+            JSONObject object = new JSONObject();
+            object.put("id", fileBean.getId());
+            object.put("name", fileBean.getName());
+            jsonArray.put(object);
+        }
+        return jsonArray;
     }
 
     /**
